Connecting one Bluetooth headset can post the headphone warning and send report 0015 twice: once while the headset is connecting and again when it is connected. Each Bluetooth connection should be announced only once, as early as today, so that users are not warned twice and the report count is right. Further Bluetooth changes while a headset stays connected should announce nothing. A reconnect after a full disconnect should be announced again.

On `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` the receiver asks the default adapter for its HEADSET profile state and acts on that value, in the `STATE_CONNECTING` case only if `isBluetoothHeadsetConnected()` agrees. Both `STATE_CONNECTED` and `STATE_CONNECTING` lead to the same three actions: the `RoomTokenMessage`, `listener?.hasConnected(true)` and report label 0015. Android sends this broadcast on every transition, so a normal connection delivers one for connecting and another for connected. Nothing remembers that the first one was already announced, so the second repeats everything.

The smallest idea is to drop the actions from the `STATE_CONNECTING` case, but that is not enough. The state comes from the adapter rather than from the intent, so the adapter may already read `STATE_CONNECTED` when the connecting broadcast is handled. Both broadcasts then take the `STATE_CONNECTED` case and the duplicate remains. It would also delay the warning, which currently appears while the headset is still connecting. I prefer a private boolean, `bluetoothConnectionReported`, which is set by whichever case announces first and checked by both.

The flag has to be cleared, otherwise a later reconnect would stay silent. Any state other than `STATE_CONNECTED` or `STATE_CONNECTING` means that no headset is in use or arriving, so an `else` case resets it. In the `STATE_CONNECTING` case I set the flag only when `isBluetoothHeadsetConnected()` agrees. If that check fails, nothing has been announced, and the later connected broadcast must still do it. The flag lives in the receiver instance, so this relies on the same instance handling successive broadcasts. That is probably so, because Android delivers `ACTION_HEADSET_PLUG` only to receivers registered at runtime.

Take a headset that goes through connecting and connected, with the adapter reading `STATE_CONNECTING` and then `STATE_CONNECTED`. The present lines post two messages and send 0015 twice. With the flag, the first broadcast announces and sets it to true, and the second only writes its log lines. If the adapter then reads `STATE_DISCONNECTED`, the flag returns to false and the next connection is announced once. If the adapter reads `STATE_CONNECTED` for both broadcasts, the result is again one announcement instead of two.

Two headsets need a thought as well. If one of them disconnects while the other stays connected, the adapter still reads `STATE_CONNECTED`, and today that departure triggers a connection warning. The flag suppresses it, and it equally suppresses a second headset joining the first, which is acceptable because the warning has already been given. One limit remains: if a headset reconnects so quickly that the adapter never reads a disconnected state during a broadcast, that reconnect is not announced. A test should pin down one announcement for connecting followed by connected, one for two connected readings in a row, and a new one after a disconnected reading. It should also cover a connecting reading with the adapter disabled, which must leave the following connected reading free to announce.

@@ -3,7 +3,8 @@
  * a headset is judged connected, it does three things in order: it posts a RoomTokenMessage
  * carrying a warning string through Sly, calls the optional listener with true, and sends
  * broadcast report label 0015. Bluetooth state is read from the default adapter's HEADSET profile,
- * not from the intent extras.
+ * not from the intent extras. Bluetooth connection changes are announced once per connection, so
+ * the connecting and connected broadcasts of one headset do not repeat the three steps.
  */
 package com.fentezo.hagotv.startbroadcast.receiver
 
@@ -26,6 +27,12 @@
      * Every call this receiver makes passes true. No call here reports a disconnect.
      */
     private var listener: HeadsetDetectListener? = null
+
+    /**
+     * True once a Bluetooth connection change has been announced. It stays true until the HEADSET
+     * profile is neither connected nor connecting.
+     */
+    private var bluetoothConnectionReported = false
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -65,20 +72,29 @@
             when (headsetState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     KLog.info(TAG,"onReceive 蓝牙耳机插入")
-                    Sly.postMessage(RoomTokenMessage(message))
-                    listener?.hasConnected(true)
-                    HiidoReporter.reportBroadcastEvent(label = "0015")
+                    // Usually the connecting broadcast has already announced this headset.
+                    if (!bluetoothConnectionReported){
+                        bluetoothConnectionReported = true
+                        Sly.postMessage(RoomTokenMessage(message))
+                        listener?.hasConnected(true)
+                        HiidoReporter.reportBroadcastEvent(label = "0015")
+                    }
                 }
                 // In the connecting state, the event fires only if isBluetoothHeadsetConnected
                 // agrees. That check also accepts CONNECTING, but it first requires the adapter to
-                // be enabled. Any other state falls through with no action.
+                // be enabled.
                 BluetoothProfile.STATE_CONNECTING -> {
                     KLog.info(TAG,"onReceive 蓝牙耳机正在插入 ${isBluetoothHeadsetConnected()}")
-                    if (isBluetoothHeadsetConnected()){
+                    if (!bluetoothConnectionReported && isBluetoothHeadsetConnected()){
+                        bluetoothConnectionReported = true
                         Sly.postMessage(RoomTokenMessage(message))
                         listener?.hasConnected(true)
                         HiidoReporter.reportBroadcastEvent (label = "0015")
                     }
+                }
+                // No headset is connected or connecting, so the next connection is a new one.
+                else -> {
+                    bluetoothConnectionReported = false
                 }
             }
         }
